The commission income screen fails quietly in several places. If the withdrawable balance text cannot be read as a number, tapping withdraw does nothing at all. If the withdraw account check returns a status that is empty, not numeric or not recognised, nothing happens and no reason is shown. When loading the income totals fails, the pull-to-refresh spinner may keep running, and an empty error text shows a blank toast. Every failure on these paths should tell the user something and log the cause, so that a tap is never ignored without a word.

Several paths in this fragment end in silence. In withDrawMoney, mLeftMoney is the output of TFormatUtils.toFormatMoneyStyle2. It is passed to Double.valueOf, and a NumberFormatException lands in an empty catch. If that formatter ever returns text with grouping separators or a currency mark, which is probably possible for a "money style" formatter, a value such as "1,234.5" throws. The user taps withdraw, no toast appears, the presenter gets no call and no log line is written. The fragment's own comment admits this: "the exception is swallowed and nothing happens".

checkUserAccount has the same shape. The presenter passes the status as a String. An empty string skips the whole block. A non-numeric string is caught and dropped. A numeric code that matches none of NOT_SET_PWD, NO_MONEY, go_WITHDRAW or go_BIND_CARD falls through the switch with intent still null. So "abc", "" and an unlisted code all look the same to the user: the loading dialog shown by showLoadingProgress goes away and nothing follows. getMoneyStatus handles only 101019, 101020 and 101021. A status of 101022 starts nothing and shows nothing.

getIncomeDataError only calls ToastUtil.showToast(msg). showIncomeInfo stops the spinner on success. The failure callback does not, so stopping the spinner depends on the presenter also calling end(). It probably does, but the error path should not rely on that. An empty msg also gives an empty toast.

I want every one of these branches to end in a visible message and a log entry under the fragment's TAG. I leave the success paths, the intents and their "withdraw_money_avalible" extras, and the existing NO_MONEY toasts as they are. I add default branches to both switches rather than turning the status into an enum or validating it in the presenter. The codes arrive from the server and the fragment already decides what to show, so the fallback belongs there. For the parse failures I keep the catch blocks and fill them in rather than pre-checking the strings, because the exception already marks exactly the case that needs handling.

The texts follow the existing Chinese toasts. For an unreadable balance the user is asked to pull to refresh and try again, because refreshing runs showIncomeInfo again and rebuilds mLeftMoney. For an unreadable or unknown withdraw status the message says the status query failed, or that withdrawing is not possible right now, and to try later. For a failed income load with no text from the presenter there is a fallback message, and a non-empty msg is still shown unchanged. In getIncomeDataError I stop the refresh spinner directly with mRefreshLayout.setRefreshing(false). That is the same call showIncomeInfo and end use, so calling it twice does no harm.

Edge cases. A null or empty mLeftMoney still goes to the existing "获取提现余额失败啦" toast, because the if around the parse is untouched. In checkUserAccount the new else covers an empty or null msg, since TStringUtils.isNotEmpty is the gate. NO_MONEY keeps its own toast and does not reach the default branch, so the user never gets two toasts for one answer. In getMoneyStatus, 101020 also keeps its toast only. Four comments describe the old silence: the one in withDrawMoney, the two before the switch in checkUserAccount, and the header comment of getMoneyStatus. All four have to change so they stay true.

Examples. checkUserAccount("abc") today shows nothing. Afterwards it logs the bad status and toasts "查询提现状态失败，请稍后再试". getMoneyStatus(101022) today does nothing. Afterwards it logs "unknown withdraw money status: 101022" and toasts "暂时无法提现，请稍后再试". getMoneyStatus(101019) still opens TSetPayPswActivity exactly as before. getIncomeDataError("") used to show a blank toast. Now it shows "获取收益数据失败，请下拉刷新重试" and stops the spinner.

A test should pin down several things. Each unknown or non-numeric status produces exactly one toast and starts no activity. The known codes still start the same activities with the same extra. A failed income load leaves the SwipeRefreshLayout not refreshing. The main activity still creates this fragment with the no-argument constructor, and none of the bound click methods change signature, so existing callers keep working.

@@ -189,7 +189,7 @@
         try {
             // mLeftMoney stays null until the first showIncomeInfo, so an early tap only shows the
             // failure toast. If the formatted text cannot be parsed as a double, the exception is
-            // swallowed and nothing happens.
+            // logged and the user is asked to refresh before trying again.
             if (TStringUtils.isNotEmpty(mLeftMoney)) {
                 double left = Double.valueOf(mLeftMoney);
                 // The presenter answers through checkUserAccount(String) with a status code that
@@ -201,6 +201,10 @@
             }
         }
         catch (NumberFormatException e) {
+            // The formatted balance could not be read back as a number, so the withdraw check
+            // cannot start; tell the user instead of ignoring the tap.
+            Log.e(TAG, "withdraw balance is not numeric: " + mLeftMoney, e);
+            ToastUtil.showToast("提现余额格式有误，请下拉刷新后重试");
         }
     }
 
@@ -449,13 +453,13 @@
         Log.e("kangshifu", "校验账号" + msg);
         if (TStringUtils.isNotEmpty(msg)) {
             try {
-                // The status arrives as text. If it is not numeric, the exception is caught and no
-                // screen opens.
+                // The status arrives as text. If it is not numeric, the exception is caught, logged
+                // and the user is told the status could not be read; no screen opens.
                 int value = Integer.valueOf(msg);
                 Intent intent = null;
 
-                // Each branch except NO_MONEY builds an intent carrying mLeftMoney; codes that
-                // match no case leave intent null.
+                // Each branch except NO_MONEY and default builds an intent carrying mLeftMoney;
+                // unknown codes leave intent null and tell the user withdrawing is unavailable.
                 switch (value) {
                     case TConstant.Income.NOT_SET_PWD:
                         //未设置密码
@@ -479,6 +483,12 @@
                         intent = new Intent(context, TBindBankcardActivity.class);
                         intent.putExtra("withdraw_money_avalible", mLeftMoney);
                         break;
+
+                    default:
+                        // The server answered with a code this screen does not handle.
+                        Log.e(TAG, "unknown withdraw account status: " + value);
+                        ToastUtil.showToast("暂时无法提现，请稍后再试");
+                        break;
                 }
 
                 // Null for NO_MONEY and for unmatched codes, so no screen starts in those cases.
@@ -488,7 +498,13 @@
 
             }
             catch (NumberFormatException e) {
-            }
+                Log.e(TAG, "withdraw account status is not numeric: " + msg, e);
+                ToastUtil.showToast("查询提现状态失败，请稍后再试");
+            }
+        }
+        else {
+            Log.e(TAG, "withdraw account status is empty");
+            ToastUtil.showToast("查询提现状态失败，请稍后再试");
         }
     }
 
@@ -511,13 +527,18 @@
 
     @Override
     public void getIncomeDataError(String msg) {
-        ToastUtil.showToast(msg);
+        // A failed load must not leave the pull-to-refresh spinner running, and an empty message
+        // from the presenter would otherwise show a blank toast.
+        mRefreshLayout.setRefreshing(false);
+        Log.e(TAG, "getIncomeData failed: " + msg);
+        ToastUtil.showToast(TStringUtils.isNotEmpty(msg) ? msg : "获取收益数据失败，请下拉刷新重试");
     }
 
     @Override
     public void getMoneyStatus(int status) {
         // Works like checkUserAccount, but with a numeric status and no branch that opens the
-        // withdraw screen. Any status other than the three listed starts nothing.
+        // withdraw screen. Any status other than the three listed starts nothing and tells the
+        // user withdrawing is unavailable.
         Intent intent = null;
         switch (status) {
             case 101019:
@@ -536,6 +557,11 @@
                 intent = new Intent(context, TBindBankcardActivity.class);
                 intent.putExtra("withdraw_money_avalible", mLeftMoney);
                 break;
+
+            default:
+                Log.e(TAG, "unknown withdraw money status: " + status);
+                ToastUtil.showToast("暂时无法提现，请稍后再试");
+                break;
         }
 
         if (intent != null) {
